The PIN lock screen tests judge every outcome after a short fixed pause. On a slow or busy machine the screen may not have closed yet, or the request for the PIN may not have been made yet. A test then fails although the app is right. Worse, tests that need a PIN only as setup go on without checking that the lock screen finished creating it, so the failure shows up later, in an unrelated check. The tests should allow a late outcome reasonable time, fail clearly if it never comes, and keep every check they make today.

The only synchronisation in these tests is `idle()`, which sleeps 30 ms and idles the main looper three times, so it allows about 90 ms. Its own comment says that the view model's state is kept off the main thread. Idling the main looper therefore does not guarantee that the background work is done; the sleeps only make it likely. Every check that a lock screen has closed is a single `assertTrue` on `isFinishing`, read once, so a slow thread turns correct behaviour into a failure.

The setup step is the weaker spot. `aChangedPinIsSetOnlyAfterTheCurrentOne` and `theLastWrongAttemptSignsOut` create their PIN by entering "1234" twice and then open the next screen at once, without looking at `isFinishing`. If the code is not kept yet, the MODIFY or AUTH screen starts without a PIN, and the failure appears in a later assertion about something else. `theAppAsksForThePinWhenItComesBack` goes further and destroys the creating screen straight away, which probably also cancels any work its view model still has running.

Take a creating screen that finishes 200 ms after the last key, and assume that `enter` settles once with `idle()` after each key, as it probably does. Today `isFinishing` is read at about 90 ms, is false, and `assertTrue(create.isFinishing)` fails. With a wait that checks and then settles again, the reads come at about 90, 180 and 270 ms, and the third one is true, so the test goes on. If the screen never finishes, the wait runs through 50 rounds, which is about 4.5 seconds of sleeping, and then fails with a message that says the lock screen is still open.

I could simply raise the sleep in `idle()`, but that makes every use of it slower, on fast machines too, and it only moves the limit. Waiting for the condition costs nothing when the condition already holds, because it is checked before the first extra round. I count rounds instead of comparing clock times, since Robolectric controls parts of the clock and a round count does not depend on that. The real sleeping still happens inside `idle()`.

So `waitUntil` takes a message and a condition, and ends with an `assertTrue` on that same condition, which means no check gets looser. `awaitFinishing` applies it to an `Activity`, and `createPin` enters a code twice and waits for the screen to finish. The two setup lines become `createPin("1234")`. The first test keeps its own sequence, because the confirmation that differs is what it is about. The last test also keeps its own, because it needs the controller to destroy the screen, so there I only wait before `pause().stop().destroy()`.

The request for the PIN has the same problem. `asked()` takes the next started activity off the shadow's queue, and a late request gives null there, so reading `request.intent` ends in a null pointer error rather than a useful message. `awaitAsked` therefore looks at the queue with `peekNextStartedActivityForResult`, which leaves the request in place for `asked()` to take. I call it before the first request is read and again after the screen comes back. The existing `idle()` calls stay in front of it, so the screen still settles before the result is delivered.

Checks that something does not happen cannot be improved this way. `assertFalse(auth.isFinishing)` after a wrong code and `assertEquals(null, asked())` after unlocking have no event to wait for, so they keep the fixed settling time. A very slow machine could still let one of them pass too early, and I accept that limit.

What the tests pin down stays the same: the OK result after the right code, `MainActivity` started after the third wrong code, and `PinActivity` requested both times. Each of those assertions still runs, now after its outcome has had time to arrive.

@@ -41,6 +41,25 @@
     /** Lets the view model's state (kept off the main thread) and the main looper settle. */
     private fun idle() = repeat(3) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Settles again and again until [condition] holds; fails with [message] if it never does. */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue(message, condition())
+    }
+
+    private fun Activity.awaitFinishing() = waitUntil("the lock screen is still open") { isFinishing }
+
+    /** Creates the PIN code and returns only when the lock screen is done with it. */
+    private fun createPin(code: String) {
+        val create = start(PinMode.CREATE)
+        create.enter(code)
+        create.enter(code)
+        create.awaitFinishing()
+    }
+
     private fun Activity.enter(code: String) {
         val keys = listOf(R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
                 R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9)
@@ -56,19 +75,19 @@
         assertFalse("a confirmation that differs creates nothing", create.isFinishing)
         create.enter("1234")
         create.enter("1234")
-        assertTrue(create.isFinishing)
+        create.awaitFinishing()
 
         val auth = start(PinMode.AUTH)
         auth.enter("0000")
         assertFalse(auth.isFinishing)
         auth.enter("1234")
-        assertTrue(auth.isFinishing)
+        auth.awaitFinishing()
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
 
     @Test
     fun aChangedPinIsSetOnlyAfterTheCurrentOne() {
-        start(PinMode.CREATE).apply { enter("1234"); enter("1234") }
+        createPin("1234")
         val modify = start(PinMode.MODIFY)
         modify.enter("5678")
         modify.enter("5678")
@@ -76,23 +95,23 @@
         modify.enter("1234")
         modify.enter("5678")
         modify.enter("5678")
-        assertTrue(modify.isFinishing)
+        modify.awaitFinishing()
 
         val auth = start(PinMode.AUTH)
         auth.enter("5678")
-        assertTrue(auth.isFinishing)
+        auth.awaitFinishing()
     }
 
     @Test
     fun theLastWrongAttemptSignsOut() {
-        start(PinMode.CREATE).apply { enter("1234"); enter("1234") }
+        createPin("1234")
         val auth = start(PinMode.AUTH)
         auth.enter("1111")
         auth.enter("2222")
         assertFalse(auth.isFinishing)
         auth.enter("3333")
 
-        assertTrue(auth.isFinishing)
+        auth.awaitFinishing()
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
     }
 
@@ -102,11 +121,18 @@
         Robolectric.buildActivity(PinActivity::class.java, intent).setup().apply {
             get().enter("1234")
             get().enter("1234")
+            // Destroyed too early, the screen might not have kept the code yet.
+            get().awaitFinishing()
             pause().stop().destroy()
         }
         val screen = Robolectric.buildActivity(OutdatedVersionActivity::class.java).setup()
         idle()
         fun asked() = shadowOf(screen.get()).nextStartedActivityForResult
+        // Only looks at the request, so that asked() still takes it.
+        fun awaitAsked() = waitUntil("the app does not ask for the PIN code") {
+            shadowOf(screen.get()).peekNextStartedActivityForResult() != null
+        }
+        awaitAsked()
         val request = asked()
         assertEquals(PinActivity::class.java.name, request.intent.component!!.className)
         shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -115,6 +141,7 @@
         assertEquals(null, asked())
         screen.pause().stop().start().resume()
         idle()
+        awaitAsked()
         assertEquals(PinActivity::class.java.name, asked().intent.component!!.className)
     }
 }
